The video ad test only covers one path: a failed load, a good load, and two plays. It never checks a play that comes before any load has been started. It never checks that loading again after the ad has been used up makes it playable again. It also never checks that nothing beyond the expected messages reaches Lua, so an extra or duplicated callback would go unnoticed.

The wanted outcome is for these ad paths to be pinned down too, and for the ad cases to stay easy to read as more of them are added.

The test class drives the static glue that the Cocos side calls and judges each part by what lands in Cocos2dxLuaJavaBridge.received. For video ads there is a single case. It asks AdsSdk.initVideoAd for an empty placement and for "pos-1", then advances the main looper by 150 ms. Next it looks up the private playVideoAd by reflection and invokes it twice. Finally it reads five Lua calls by index, and each assertion glues the result and code fields together by hand.

That case proves four things. An empty placement fails to load with 10001, a named placement loads with 10000, a play after the load reports playVideo and reward with 10000, and a second play is refused with 10002. What it leaves open is the ad's life cycle around that single load. Nothing says what a play does when no load has happened at all. The only thing that prevents a double reward is a refusal right after one successful play. And nothing says whether a later load brings the ad back. Those are exactly the paths a game hits when a player taps the reward button too early, or watches a second video in one session. A regression in either path would pass the current suite.

There is a second, quieter gap. The case reads received.get(0) through get(4) but never checks how many entries there are. If the glue started sending a duplicate reward, or an extra loadAd after the play, the five indexed assertions would still hold. A sixth message would simply be ignored. For a reward callback, a duplicate is the kind of bug that matters, so the count deserves its own assertion.

I want new cases rather than a longer single case. Each case starts from a fresh AppActivity, and the existing case reads index 0 as its own first load. That probably means the received list starts empty for every case. So a separate case can state its own sequence from index 0 without reasoning about what came before. Packing the new sequences onto the end of the existing case would make every index depend on the earlier steps and would blur which behaviour failed.

Adding cases would copy the reflection lookup, the looper advance and the result-plus-code concatenation three more times. So I pull those into small private helpers next to the existing lua(index) helper. One helper returns lua(index)'s result and code joined by a space. It produces exactly the strings the current assertions build, such as "loadAd 10000", so the existing expectations keep their text and their strength. A second helper performs the getDeclaredMethod, setAccessible and invoke(null) sequence. A third advances the main looper by the same 150 ms the existing case uses. The existing case then uses these helpers, and its comments are reworded where they mentioned the reflection directly. It still makes the same calls in the same order and checks the same five messages. It also gains the count check, so exactly five calls must have reached Lua.

The first new case plays without any prior initVideoAd call. I expect it to be refused the same way as the second play in the existing case, with playVideo 10002. It should send nothing else, so exactly one Lua call must be received. Today nothing constrains this path at all. An implementation that crashed, that reported 10000 and granted a reward, or that stayed silent would all pass. With the new case, the single entry must parse to result playVideo and code 10002, and the list size must be 1.

The second new case loads "pos-1", lets the load finish, and plays. Then it loads "pos-1" again, lets that finish, and plays again. The expected sequence is loadAd 10000, playVideo 10000, reward 10000, then the same three again, for six calls in total. This is the natural complement to the existing "one loaded ad serves only one play" check. That check proves an ad cannot be replayed without reloading, and this one proves that reloading is enough. If a used ad left some state behind that blocked the next load, the fifth entry would read playVideo 10002 instead of 10000 and the case would fail at that index.

I avoid the empty-placement input in the new cases. The failing load is already covered by the existing case. The new cases only need a named placement that loads, and "pos-1" is the one the suite already relies on.

The looper advance matters in both new sequences. The existing comment says the advance lets a started load finish before playing, so the reload case advances after each load and not just once. Without the second advance, the second play could run before the second load completes. The case would then depend on timing instead of on the ad's state. The play-before-load case needs no advance, because nothing was started.

I also touch the header comment so that it mentions the ad life cycle the class now covers. The remaining test cases for attribution, AES and DES, and the photo picker do not change. They do not read received, so the count assertions are confined to the ad cases.

To restate the outcome with values: today, a play with nothing loaded is simply unchecked. Afterwards it must yield exactly one message, playVideo 10002. Today, loading "pos-1" twice around two plays is unchecked. Afterwards it must yield six messages, with 10000 on every one of them. The existing sequence must now be exactly five messages long rather than at least five.

The edge I cannot settle from these lines is whether received is cleared per case. The existing case's use of index 0 strongly suggests it is, probably inside the activity start helper, and the new cases rely on the same assumption in the same way. If it were not cleared, the existing case would already be order-dependent, so the new cases add no new fragility there.

@@ -1,6 +1,7 @@
 /*
- * Exercises the static glue the Cocos side calls: video ads, attribution forwarding, the AES and
- * DES helpers and the photo picker. Each part is checked by what reaches Lua or the shadowed
+ * Exercises the static glue the Cocos side calls: video ads (loading, playing before a load and
+ * reloading after a play), attribution forwarding, the AES and DES helpers and the photo picker.
+ * Each part is checked by what reaches Lua or the shadowed
  * activity. Every case runs against a freshly started AppActivity that is torn down afterwards,
  * and Lua calls are read from Cocos2dxLuaJavaBridge.received in arrival order.
  */
@@ -55,25 +56,69 @@
         return JSON.parseObject(call.substring("sdk_result(".length(), call.length() - 1));
     }
 
+    /** Returns the result and code of the Lua call at the given index, separated by a space. */
+    private static String resultAndCode(int index) {
+        JSONObject json = lua(index);
+        return json.getString("result") + " " + json.getString("code");
+    }
+
+    /** Calls AdsSdk.playVideoAd, which is private, by reflection. */
+    private static void playVideoAd() throws Exception {
+        Method play = AdsSdk.class.getDeclaredMethod("playVideoAd");
+        play.setAccessible(true);
+        play.invoke(null);
+    }
+
+    /** Advances the main looper by 150 ms so a load started just before can finish. */
+    private static void letLoadFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
     @Test
     public void videoAdLoadPlayAndRewardReachLua() throws Exception {
         // An empty placement fails to load with code 10001, while a named one loads with 10000.
         AdsSdk.initVideoAd("");
         AdsSdk.initVideoAd("pos-1");
-        // Advances the main looper by 150 ms so the load started above can finish before playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        // playVideoAd is private, so it is called by reflection.
-        Method play = AdsSdk.class.getDeclaredMethod("playVideoAd");
-        play.setAccessible(true);
-        play.invoke(null);
+        // Lets the load started above finish before playing.
+        letLoadFinish();
+        playVideoAd();
         // The first play reports playVideo and reward, both 10000, and the second reports
         // playVideo 10002, so one loaded ad serves only one play.
-        play.invoke(null);
-        assertEquals("loadAd 10001", lua(0).getString("result") + " " + lua(0).getString("code"));
-        assertEquals("loadAd 10000", lua(1).getString("result") + " " + lua(1).getString("code"));
-        assertEquals("playVideo 10000", lua(2).getString("result") + " " + lua(2).getString("code"));
-        assertEquals("reward 10000", lua(3).getString("result") + " " + lua(3).getString("code"));
-        assertEquals("playVideo 10002", lua(4).getString("result") + " " + lua(4).getString("code"));
+        playVideoAd();
+        assertEquals("loadAd 10001", resultAndCode(0));
+        assertEquals("loadAd 10000", resultAndCode(1));
+        assertEquals("playVideo 10000", resultAndCode(2));
+        assertEquals("reward 10000", resultAndCode(3));
+        assertEquals("playVideo 10002", resultAndCode(4));
+        // Nothing beyond these five calls reaches Lua, so no reward is sent twice.
+        assertEquals(5, Cocos2dxLuaJavaBridge.received.size());
+    }
+
+    @Test
+    public void playingBeforeAnyLoadIsRefused() throws Exception {
+        // With no load started the ad is not ready, so the play is refused with 10002 and no
+        // reward follows.
+        playVideoAd();
+        assertEquals("playVideo 10002", resultAndCode(0));
+        assertEquals(1, Cocos2dxLuaJavaBridge.received.size());
+    }
+
+    @Test
+    public void aNewLoadMakesAUsedAdPlayableAgain() throws Exception {
+        AdsSdk.initVideoAd("pos-1");
+        letLoadFinish();
+        playVideoAd();
+        // Loading again after the ad was used up makes one more play possible.
+        AdsSdk.initVideoAd("pos-1");
+        letLoadFinish();
+        playVideoAd();
+        assertEquals("loadAd 10000", resultAndCode(0));
+        assertEquals("playVideo 10000", resultAndCode(1));
+        assertEquals("reward 10000", resultAndCode(2));
+        assertEquals("loadAd 10000", resultAndCode(3));
+        assertEquals("playVideo 10000", resultAndCode(4));
+        assertEquals("reward 10000", resultAndCode(5));
+        assertEquals(6, Cocos2dxLuaJavaBridge.received.size());
     }
 
     @Test
